DJCwkjzdjhsrjbabgsVO carries several fields that come in pairs: zjfsdlDm with zjfsxlDm, yxqq with yxqz, lrrDm with lrrq, xgrDm with xgrq, and dfdjxh with dfuuid. A record with only one half of a pair looks the same as a complete one, so a forgotten value goes unnoticed until somebody reads the XML.

Code holding a record should be able to ask it which halves are missing, by field name. Null, empty and whitespace-only text all count as missing; a wholly empty pair is fine. Setters, stored values and XML must stay exactly as they are.

The class is a plain carrier of text. Its opening comment says that nothing in it parses, validates or derives values, and the setter at the end, setDfuuid, shows the style: it assigns its argument and does nothing more. That is a sound design for something XStream maps to and from XML, and I want to keep it. What is missing is any way to ask the record a question about itself.

The gap shows most clearly around the fields that belong together. The comment above zjfsdlDm and zjfsxlDm says the class enforces no relation between the members of a pair, and that either can be set without the other. The comments on yxqq and yxqz, and on dfdjxh and dfuuid, say much the same. So a caller who fills one half and forgets the other gets a record that gives no hint of it, and every piece of code that cares has to write its own comparison for each pair.

Take a record where yxqq is "2015-01-01" and yxqz was never set. Today both facts sit in the object, but the class offers nothing that relates them; the caller must read both values and know that they go together. With the new method, findMissingPairMembers returns a list holding the single name "yxqz". If zjfsdlDm is a single space and zjfsxlDm is "0101", the list also contains "zjfsdlDm", and it comes first because that pair is examined first.

The obvious alternative is to make the setters stricter, so that setting one half without the other fails. I reject that. Setters are called one at a time, so after the first call of any pair the record is necessarily half filled, and a check at that moment would refuse perfectly good callers. The opening comment also promises that setters may be called in any order, and that promise is worth more than early failure. A question asked once the record is filled avoids the problem.

A second alternative is a single setter taking both halves of a pair. It would help code that adopts it, but it says nothing about records filled through the existing setters or read from XML. Those are the records where an omission is easiest to miss, so I prefer something that inspects the state however it came about.

I return field names and not a plain boolean. A yes or no answer would send the caller back to comparing ten fields to find the culprit. The name of the empty half is the useful part, and because the names are the same as the fields, they can be matched directly against the XML tags. The list is fresh on every call, so a caller can add to it or clear it without affecting the record.

What counts as empty needs a decision. A field that was never set is null, but an element present in the XML with no content comes back as an empty string, and hand-typed input can easily be only spaces. For this question all three mean the same thing, so I treat text as filled only when something is left after trimming. The trimming happens on a temporary value inside the check; the stored string is never altered, so a field holding a space still holds that space afterwards.

When both halves are empty, the pair is simply absent and I report nothing. When both are filled, I report nothing either, and I do not look at what they say. In particular I do not compare yxqq with yxqz or check their format, because the class has no knowledge of either and the comment there says so. The result is also not a verdict: a caller may have a good reason to leave one half empty, so the method reports and leaves the decision to whoever asked.

I keep the pairs explicit, one call per pair, and do not derive them by reflection from similar names. Similar spelling is a weak rule: dfdjxh and dfuuid share only a short prefix, and a rule loose enough to catch them would catch unrelated fields too. Five readable calls are easier to review, and the pairs appear in a fixed order, which makes the result predictable.

The XML must not move. By default XStream works from fields, and I introduce no field, only methods, so there is no new element to write or to expect. I also avoid a name beginning with get, since other bean-based tools might otherwise take the result for a property of the record. As far as callers go, the wrapper class CwkjzdjhsrjbabgsVO holds one of these objects and accepts it through a setter; nothing it relies on changes.

Several comments need care, because they would otherwise become false. The opening one says no method reads another field, which will hold only for the getters and setters. The one on yxqq and yxqz says nothing here relates the two values, which also stops being true. I reword both, and I point the remaining two pair comments at the new method so that a reader who learns the halves are independent also learns how to check them. The statements that setters do not influence one another remain correct.

A test should pin down a few things. A new record gives an empty list. For each of the five pairs, filling only the first half gives the second name, and filling only the second gives the first name, which guards against swapped arguments. Filling both gives nothing. An empty string and a string of spaces behave like null, and the getter still returns the spaces unchanged after the call. One record with several half-filled pairs should fix the order, and a round trip through XStream should show that asking the question leaves the XML as it was.

@@ -1,11 +1,15 @@
 /*
  * Holds one wide record of thirty-four text fields that XStream maps to and from XML, each exposed
- * through a getter and setter that touch only that field. Nothing here parses, validates or
- * derives values, so every value travels as raw text exactly as it was set. Since no method reads
- * another field, the setters may be called in any order, and fields never set stay null. The
+ * through a getter and setter that touch only that field. Nothing here parses or alters values, so
+ * every value travels as raw text exactly as it was set. Since no getter or setter reads another
+ * field, the setters may be called in any order, and fields never set stay null. Only
+ * findMissingPairMembers looks at several fields together, and it reports without changing any. The
  * cwkjzdbauuid field also appears by name in DJCwkjzdbaKjbbmcVO and DJCwkjzdbaQtzlqkVO.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -36,7 +40,8 @@
     private java.lang.String kjhsrjsjklxmc;
     /**
      * Several fields come in similar name pairs, such as zjfsdlDm and zjfsxlDm. The class enforces
-     * no relation between the members of a pair, and either can be set without the other.
+     * no relation between the members of a pair, and either can be set without the other. A caller
+     * that wants to know about a half-filled pair can ask findMissingPairMembers.
      */
     private java.lang.String zjfsdlDm;
     private java.lang.String zjfsxlDm;
@@ -46,8 +51,8 @@
     private java.lang.String kcyqzyqykqqyzczhffDm;
     private java.lang.String kcyqzyqykfzczjffDm;
     /**
-     * yxqq and yxqz are separate Strings, and nothing here relates the two values or checks their
-     * format.
+     * yxqq and yxqz are separate Strings, and nothing here compares the two values or checks their
+     * format. findMissingPairMembers only notices when one is filled and the other is not.
      */
     private java.lang.String yxqq;
     private java.lang.String yxqz;
@@ -66,7 +71,8 @@
     private java.lang.String zlbsxlDm;
     private java.lang.String cbzrjg;
     /**
-     * dfdjxh and dfuuid are stored independently, so setting one never changes the other.
+     * dfdjxh and dfuuid are stored independently, so setting one never changes the other. They are
+     * also one of the pairs that findMissingPairMembers examines.
      */
     private java.lang.String dfdjxh;
     private java.lang.String dfuuid;
@@ -353,4 +359,41 @@
     public void setDfuuid(String dfuuid) {
         this.dfuuid = dfuuid;
     }
+
+    /**
+     * Returns the names of the fields that are empty although the other member of their pair is
+     * filled. Null, empty and whitespace-only text all count as empty. A pair with both members
+     * empty or both filled adds nothing, so a record without half-filled pairs gives an empty list.
+     * The names follow the order of the calls below, and each call returns a new list.
+     */
+    public List<String> findMissingPairMembers() {
+        List<String> missing = new ArrayList<String>();
+        addMissingMember(missing, "zjfsdlDm", zjfsdlDm, "zjfsxlDm", zjfsxlDm);
+        addMissingMember(missing, "yxqq", yxqq, "yxqz", yxqz);
+        addMissingMember(missing, "lrrDm", lrrDm, "lrrq", lrrq);
+        addMissingMember(missing, "xgrDm", xgrDm, "xgrq", xgrq);
+        addMissingMember(missing, "dfdjxh", dfdjxh, "dfuuid", dfuuid);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the empty member when exactly one of the two values is filled.
+     */
+    private static void addMissingMember(List<String> missing, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        boolean firstFilled = isFilled(firstValue);
+        boolean secondFilled = isFilled(secondValue);
+        if (firstFilled && !secondFilled) {
+            missing.add(secondName);
+        } else if (!firstFilled && secondFilled) {
+            missing.add(firstName);
+        }
+    }
+
+    /**
+     * Trims only for the check, so the stored value keeps its whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
